When the SSO URL cannot be fetched, the user gets an error dialog whose only button closes it. The dialog offers no way to repeat the request, although many such failures are likely to be temporary.

Let the caller of `fetchSSO` opt in to a second dialog button by supplying its label text. Pressing it should close the dialog, show the loading state and send the same request again. A retry that gets no usable answer must not leave the screen loading. Callers that supply no label, and direct callers of `showNavigationErrorDialog()`, should see today's behaviour.

`fetchSSO` builds `targetTest`, launches a coroutine in `viewModelScope` and hands the target to `repository.ssoRepository.fetchSsoUrl`. Two outcomes count as failures: an `ApiResult.ErrorResult`, and a successful reply whose `ssoUrl` is null or empty. Both publish an `SSOState.Error` and then call `showNavigationErrorDialog()`. That dialog gets a one-element `btnList`, and its callback only reacts to index 0, which dismisses it.

The need follows from that. `targetTest` is a local value, so once the coroutine has finished, nothing in the view model can send the request again. The only way to repeat it is to call `fetchSSO` with all of its arguments once more, and the dialog gives the user no way to trigger that. A brief network failure therefore ends the flow at the dialog, although the same target could simply be sent a second time.

The label for a new button is the first question. The present button takes its text from `StringLookup.get(15596)`, and I know of no identifier that holds a suitable retry text. Guessing a number could put an arbitrary string on the button. So the caller supplies the text, through a nullable `retryLabel` at the end of the `fetchSSO` parameter list with a default of null. This also makes the feature opt-in, because no label means no second button.

Another way would be a public retry method that the fragment calls. I decide against it as the main route, because the fragment would then need its own control for it, while the error dialog is already on screen at the moment the user wants to try again. `EzPayRtobWebViewFragment` obtains this view model by injection, and the constructor stays as it is, so the dependency definition needs no attention.

The sending part has to be separated from the building part, so that a retry can reuse the finished target. I move the coroutine into a private `requestSsoUrl`, which takes the target and the label, and `fetchSSO` ends by calling it. The coroutine still runs in `viewModelScope`, so clearing the view model cancels a retry in the same way as a first request. The two failure branches now do the same three things, so they share a private `publishFailure`, which publishes the state, opens the dialog and supplies the retry action.

The state during a retry needs some thought. By then the last published state is an error, and nothing would tell the screen that work is going on again. The retry action therefore publishes `SSOState.Loading` before it sends the target. I do this only for a retry. A first request keeps its present sequence of events, where `Loading` appears only if the repository returns `ApiResult.LoadingResult`.

Publishing `Loading` creates a trap in the `else` branch, which today is `else -> Unit`. For a first request, publishing nothing leaves the earlier state in place, as the comment there says. After a retry, the earlier state would be `Loading`, and the screen would stay there with no dialog. So `requestSsoUrl` also receives the failure that the retry started from. If that value is not null and the result falls into `else`, the same failure is published again and the dialog comes back with its retry button. For a first request the value is null, and the branch still does nothing.

The order inside the dialog callback matters too. Every error dialog from `showNavigationErrorDialog` uses the same `dialogTag`. If the retry ran first and a new failure arrived very quickly, a later `dismissById(dialogTag)` could close the new dialog instead of the old one. Dismissing first and calling `onRetry` afterwards rules that out. It also means that the old dialog is asked to close before the second request goes out.

`showNavigationErrorDialog` is public, so other code probably calls it without arguments, for example when a page fails to load. Both new parameters have defaults, so such a call still compiles. The button list becomes `listOfNotNull(StringLookup.get(15596), retryLabel)`, which holds one element when the label is null. The index 1 branch also checks that the label is not null, so without a label every index other than 0 still leaves the dialog open.

As an example, take a call without a label whose result is an `ErrorResult`. Under the present lines the event receives `SSOState.Error(result.exception)`, the dialog has one button, index 0 dismisses it and index 1 does nothing. The new lines give exactly the same result. Now take the same failure with the label "Try again". At present that call cannot be written. With the new parameter the dialog has two buttons, and index 1 dismisses it, publishes `SSOState.Loading` and passes the same target to `fetchSsoUrl` a second time. If the second reply has a non-empty `ssoUrl`, the event receives `SSOState.Success`. If it has an empty one, the event receives a new `SSOState.Error`, and the dialog opens with two buttons again.

I set no limit on the number of retries. Each one needs a deliberate press, and the first button always remains as the way out. What still has to be checked is how the dialog lays out two buttons. `btnList` is a list and the callback receives an index, so it is probably built for more than one, but the screen deserves a look with a long label.

Tests should pin down both sides of the option. Without a label, an error result gives one button and index 1 sends nothing. With a label, index 1 dismisses before it sends, the repository receives an equal target twice, and the published states are `Error`, `Loading` and then the second outcome. One more test should let the retry end in the `else` branch and expect the first failure and its dialog to return. Its counterpart should confirm that a first request with such a result still publishes nothing.

@@ -2,8 +2,9 @@
  * Builds an SSO request target from navigation arguments and fixed looked-up strings. It fetches
  * the SSO URL in a coroutine and publishes each outcome as an SSOState on ssoStateEvent for the
  * fragment to render. Every failure also raises an error dialog through the dialog manager, and a
- * successful reply with an empty URL counts as a failure. The dialog's only button dismisses it by
- * its tag.
+ * successful reply with an empty URL counts as a failure. The dialog's first button dismisses it by
+ * its tag. A caller that supplies a retry label also gets a second button, which sends the same
+ * request again.
  */
 package com.sc.feature_webview.rtob
 
@@ -36,6 +37,9 @@
     /**
      * Requests the SSO URL and publishes the outcome to [ssoStateEvent].
      * [link] is not part of the request.
+     *
+     * [retryLabel] is the text of an extra button in the error dialog that sends the same request
+     * again. Without it the dialog can only be dismissed.
      */
     fun fetchSSO(
         link: String?,
@@ -44,7 +48,8 @@
         transactionAmount: String?,
         transactionDescription: String?,
         status: String?,
-        authCode: String?
+        authCode: String?,
+        retryLabel: String? = null
     ) {
         // Only maskedPan, authStatus, the three transaction fields and authCode depend on the
         // arguments, and the rest come from fixed lookups. authStatus gets one looked-up value
@@ -71,15 +76,27 @@
             transDesc = Optional.presentIfNotNull(transactionDescription),
             authCode = Optional.presentIfNotNull(authCode)
         )
+        requestSsoUrl(targetTest, retryLabel)
+    }
+
+    /**
+     * Sends [target] and publishes the outcome to [ssoStateEvent]. [previousFailure] is the state
+     * that a retry started from, and it is null for a first request.
+     */
+    private fun requestSsoUrl(
+        target: Target,
+        retryLabel: String?,
+        previousFailure: SSOState? = null
+    ) {
         // Runs in viewModelScope, so the request is cancelled if the view model is cleared before
         // it returns.
         viewModelScope.launch {
-            // No answer (or a partial one) publishes nothing, which leaves the screen showing
-            // whatever state it already had.
-            when (val result = repository.ssoRepository.fetchSsoUrl(targetTest)) {
+            // No answer (or a partial one) to a first request publishes nothing, which leaves the
+            // screen showing whatever state it already had. A retry has already published Loading,
+            // so in that case the earlier failure is published again.
+            when (val result = repository.ssoRepository.fetchSsoUrl(target)) {
                 is ApiResult.ErrorResult -> {
-                    ssoStateEvent.value = SSOState.Error(result.exception)
-                    showNavigationErrorDialog()
+                    publishFailure(SSOState.Error(result.exception), target, retryLabel)
                 }
 
                 ApiResult.LoadingResult -> ssoStateEvent.value = SSOState.Loading
@@ -90,21 +107,41 @@
                     if (!result.data.ssoUrl.isNullOrEmpty()) {
                         ssoStateEvent.value = SSOState.Success(result.data)
                     } else {
-                        ssoStateEvent.value = SSOState.Error(Exception(StringLookup.get(39534)))
-                        showNavigationErrorDialog()
+                        publishFailure(
+                            SSOState.Error(Exception(StringLookup.get(39534))),
+                            target,
+                            retryLabel
+                        )
                     }
                 }
 
-                else -> Unit
+                else -> {
+                    if (previousFailure != null) {
+                        publishFailure(previousFailure, target, retryLabel)
+                    }
+                }
             }
         }
     }
 
     /**
-     * The same tag is given to the dialog and to dismissById. Pressing the single button (index 0)
-     * dismisses the dialog, and any other index leaves it open.
+     * Publishes [failure] and raises the error dialog. With a [retryLabel], the dialog's second
+     * button publishes Loading and sends [target] again.
      */
-    fun showNavigationErrorDialog() {
+    private fun publishFailure(failure: SSOState, target: Target, retryLabel: String?) {
+        ssoStateEvent.value = failure
+        showNavigationErrorDialog(retryLabel) {
+            ssoStateEvent.value = SSOState.Loading
+            requestSsoUrl(target, retryLabel, previousFailure = failure)
+        }
+    }
+
+    /**
+     * The same tag is given to the dialog and to dismissById. Pressing the first button (index 0)
+     * dismisses the dialog. When [retryLabel] is given, a second button (index 1) dismisses the
+     * dialog and then runs [onRetry]. Any other index leaves the dialog open.
+     */
+    fun showNavigationErrorDialog(retryLabel: String? = null, onRetry: () -> Unit = {}) {
         val dialogTitle = Translations.translate(StringLookup.get(15594))
         val dialogMessage = Translations.translate(StringLookup.get(15595))
         val dialogTag = StringLookup.get(15597)
@@ -114,12 +151,16 @@
                 content = dialogMessage,
                 dialogMode = DialogMode.Error,
                 icon = ProtonIcons.XRedCircle,
-                btnList = listOf(StringLookup.get(15596)),
+                btnList = listOfNotNull(StringLookup.get(15596), retryLabel),
                 tag = dialogTag
             )
         ) { index ->
             if (index == 0) {
                 dialogManager.dismissById(dialogTag)
+            } else if (index == 1 && retryLabel != null) {
+                // A repeated failure reuses the tag, so this dialog has to go before the retry.
+                dialogManager.dismissById(dialogTag)
+                onRetry()
             }
         }
     }
